The server mode (Productive or one of the test modes) can only change at startup, from a mode already in the app's preferences while debug mode is on. A debug or settings screen cannot list the available modes, read the current one, or switch to one now. We need a way to list the modes, read the active one, and switch to a known mode. The choice should be saved so a debug-mode restart uses it again.

Today the constructor fills XmlRequest.serverPaths with four modes: "Productive" from the server_path resource and three fixed test paths. It sets XmlRequest.serverMode to "Productive". Only when the "debug_mode" boolean in the preferences file named after AppConfig.appName is true does it replace that with the string stored under "debug_mode.server_mode". Nothing else in the locator touches the mode afterwards. A screen that wants to switch servers has to know the preference keys and the file name and write them itself. Then it has to restart the process, and it gets no check that the mode it stores has a path. It also has no way to learn which modes exist, because the keys of serverPaths are only put in this constructor.

The locator already owns this setup, so the switching belongs next to it. I will add three accessors. getServerModes returns a copy of the serverPaths keys, and getServerMode returns XmlRequest.serverMode. setServerMode accepts only a mode that is a key of serverPaths. It assigns XmlRequest.serverMode at once and stores the mode under the same preferences key the constructor reads, so the two cannot drift apart. To make that explicit I pull "debug_mode" and "debug_mode.server_mode" into private constants and use them in the constructor as well. The keys' values stay exactly as they are, so preferences saved by older builds still read the same.

I considered having setServerMode also turn "debug_mode" on, so the choice always survives a restart. That would quietly change what the next start does for anyone who switched once. It would also make a plain switch back to "Productive" leave debug mode set. The setter therefore only stores the mode. The startup rule stays as it is: the stored mode is honoured only while debug mode is on. The method's comment says so. The write uses apply, so the caller's thread never waits on disk. The preferences are opened through applicationContext, which the constructor has already set by the time any accessor can run. It reaches the same file the constructor opened through the raw context.

Edge cases: a null or unknown mode returns false and changes neither the static field nor the preferences. Passing the current mode succeeds and simply rewrites the same value. getServerModes hands out a new list so callers cannot alter serverPaths through it, and the order is the HashMap's, which the comment states.

For example, setServerMode("test/qa") now returns true. XmlRequest.serverMode becomes "test/qa", whose path is "test/qa/services", and "test/qa" is stored. Before, there was no such call at all. setServerMode("test/staging") returns false and leaves "test/qa" in place. A test should pin down both of these, check that getServerModes contains exactly the four keys, and check that a stored mode is read back on construction only when "debug_mode" is true.

@@ -301,8 +301,8 @@
         // The stored mode replaces "Productive" only when debug_mode is set, and a missing mode
         // key falls back to "Productive". For example, a stored "test/qa" selects the mode whose
         // path was put above as "test/qa/services".
-        if (sharedPreferences.getBoolean("debug_mode", false)) {
-            XmlRequest.serverMode = sharedPreferences.getString("debug_mode.server_mode",
+        if (sharedPreferences.getBoolean(DEBUG_MODE_KEY, false)) {
+            XmlRequest.serverMode = sharedPreferences.getString(SERVER_MODE_KEY,
                     "Productive");
         }
 
@@ -822,6 +822,37 @@
         return new IntentFactory(applicationContext);
     }
 
+    /** The preferences key that lets the constructor read a stored server mode. */
+    private static final String DEBUG_MODE_KEY = "debug_mode";
+    /** The preferences key of the stored server mode, a key of XmlRequest.serverPaths. */
+    private static final String SERVER_MODE_KEY = "debug_mode.server_mode";
+
+    /** The server modes setServerMode accepts, as a new list in no fixed order. */
+    public final List<String> getServerModes() {
+        return new ArrayList<>(XmlRequest.serverPaths.keySet());
+    }
+
+    /** The server mode requests use now. */
+    public final String getServerMode() {
+        return XmlRequest.serverMode;
+    }
+
+    /**
+     * Switches requests to a mode put in XmlRequest.serverPaths and stores it, so a later start
+     * picks it again while debug_mode is set. Returns false, changing nothing, for an unknown mode.
+     */
+    public final boolean setServerMode(String mode) {
+        if (mode == null || !XmlRequest.serverPaths.containsKey(mode)) {
+            return false;
+        }
+        XmlRequest.serverMode = mode;
+        applicationContext.getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SERVER_MODE_KEY, mode)
+                .apply();
+        return true;
+    }
+
     /**
      * Reads serviceFactory, like getReviewProvider().
      */
